The network address calculation only understands dotted netmasks. When the mask is given in prefix-length form such as "24" or "/24", the result is meaningless, typically "0.0.0.0". Prefix lengths from 0 to 32 should give the same network as the matching dotted mask.

getNetworkAddress splits the mask on "." and ANDs each octet with the matching mask part. For a prefix-length mask there is no dot. The value "24" becomes mask[0] = 24 and the other parts stay 0. The value "/24" fails to parse, so every mask part stays 0. With the address "192.168.1.10" and mask "24", the first octet is 192 & 24 = 0, so the result is "0.0.0.0". The mask "/24" gives the same. Prefix notation is now the usual way to write a mask, so the method quietly returns nonsense for an input people will really pass.

I want to turn a prefix length into a dotted mask before the existing tokenizing runs, and leave the AND logic alone. A small private helper parses the number, rejects anything outside 0 to 32, and builds the mask from a long. The long is 0xFFFFFFFFL shifted left by 32 minus the bit count and cut to 32 bits. For 0 bits the shift is 32, which a long handles and which gives 0. I considered using the index into getCompleteNetmaskList, but that list only covers prefixes 10 through 30 and exists for validation. Computing the mask covers the whole range without tying the two together.

The conversion only applies when the trimmed mask, after an optional leading "/", has no dot and parses to a value from 0 to 32. Anything else falls through to the current path unchanged. So a single token like "255" still acts as a first-octet mask, and dotted masks behave exactly as before. The one deliberate difference is that a bare "0" to "32" now means a prefix length instead of a first-octet value. A first-octet value in that range was never a useful mask. A null mask still fails with a NullPointerException, now at trim rather than inside StringTokenizer.

Under the new lines, "192.168.1.10" with "24" or "/24" gives "192.168.1.0". "10.20.30.40" with "/12" gives "10.16.0.0". A test should cover these cases, the edge cases "0" and "32", and an out-of-range value such as "/33", which should behave as it does today. It should also check that a dotted mask such as "255.255.255.0" still gives the same result.

@@ -19,6 +19,16 @@
 public class ValidateUtil {
 
 	public static String getNetworkAddress(String ipAddress, String netMask) {
+		String trimmedMask = netMask.trim();
+		if (trimmedMask.startsWith("/")) {
+			trimmedMask = trimmedMask.substring(1);
+		}
+		if (trimmedMask.indexOf('.') == -1) {
+			String dottedMask = prefixLengthToNetmask(trimmedMask);
+			if (dottedMask != null) {
+				netMask = dottedMask;
+			}
+		}
 		StringTokenizer netTokenizer = new StringTokenizer(ipAddress, ".");
 		StringTokenizer maskTokenizer = new StringTokenizer(netMask, ".");
 		int octet[] = new int[4];
@@ -45,6 +55,25 @@
 				+ (octet[1] & mask[1]) + "." + (octet[2] & mask[2]) + "."
 				+ (octet[3] & mask[3]);
 		return networkID;
+	}
+
+	/**
+	 * Converts a prefix length such as "24" into a dotted mask such as
+	 * "255.255.255.0". Returns null if the value is not a number from 0 to 32.
+	 */
+	private static String prefixLengthToNetmask(String prefixLength) {
+		int bits;
+		try {
+			bits = Integer.parseInt(prefixLength);
+		} catch (Exception xp) {
+			return null;
+		}
+		if ((bits < 0) || (bits > 32)) {
+			return null;
+		}
+		long maskValue = (0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL;
+		return ((maskValue >> 24) & 255) + "." + ((maskValue >> 16) & 255)
+				+ "." + ((maskValue >> 8) & 255) + "." + (maskValue & 255);
 	}
 
 	/**
